The component body tag inspection flags a component tag as an error even when nothing has been put inside it. Writing a dynamic component that declares no body tag as `<c:myComp></c:myComp>`, or with only a line break or a comment between the two tags, marks both tag names, although the self-closing form of the same usage is accepted. Such tags should not be reported, because there is no body for the component to lose. Tags that hold text, expressions or nested tags must still be reported as they are now, and self-closing tags must stay unreported.

The inspection is meant to catch content handed to a dynamic component that has nowhere to render it. The header comment says so: a tag is an error when it has content but its component declares no component body tag. The only thing standing in for "has content" is `tag.isEmpty()`. On the platform's `XmlTag` that question is about the form of the tag: it separates a self-closing tag from one with an end tag, and does not look at what lies between the two.

So the rule and the check disagree for a written-out pair. Take `<c:myComp></c:myComp>` where the component has no body tag. `isEmpty()` is false because an end tag exists, `hasComponentBodyTag()` is false, and the visitor goes on to report the start name and the end name: two errors for a tag with zero characters inside. `<c:myComp/>` means the same thing and returns early. A pair split over two lines, with only a newline and indentation in the middle, gets the same two errors.

I want the second check to ask about real content. I keep `tag.isEmpty()` in front and add a second condition, `hasBodyContent(tag)`, so a tag is skipped when either says there is nothing there. Keeping the old condition matters for unfinished markup: whatever `isEmpty()` excludes today, perhaps a start tag whose end has not been typed yet, stays excluded, and the inspection cannot become noisier. The change can only take reports away.

The obvious shortcut is `tag.getValue().getTrimmedText().isEmpty()`, or looping over the children of that value. I am wary of it because the value collects only children that are XML tag children. Visualforce pages also carry expressions such as `{!name}`, and I would have to check how the language's parser represents them in every position. If one became an element outside that category, a body made only of an expression would pass silently, which is a worse fault than the one I am fixing. Walking the direct children of the tag avoids the question.

The walk starts at the first child and ignores everything until the `XML_TAG_END` token, so the name and the attributes of the start tag never count. From there it stops at `XML_END_TAG_START` with the answer false, or returns true at the first child that is neither a comment nor blank. Attributes are composite children, so a bracket inside an attribute value is not mistaken for the end of the start tag. The token comparison is needed twice with different types, so it gets a small helper of its own.

Comments are a choice rather than a given. I treat them as no content, since a remark left between the tags is not something the author expects the component to render. An entity such as `&nbsp;` is different: its source text is not blank, so it still counts. So does a CDATA section, even one holding only a space, because its delimiters are part of the text. A nested tag always has non-blank text and ends the walk at once.

With the new condition, `<c:myComp></c:myComp>` meets the end token straight after the start tag, `hasBodyContent` returns false, and the visitor returns with no problem. `<c:myComp> <!-- later --> </c:myComp>` passes a blank, a comment and a blank, then does the same. `<c:myComp>Hello</c:myComp>` finds non-blank text, falls through to the body tag check and is still reported on both names. The header comment has to say what counts as content now, and the comment on the check should explain why `isEmpty()` alone is not enough.

Tests should use a component without a body tag and pin no problems for the adjacent pair, the whitespace-only pair, the comment-only pair and the self-closing tag. They should also pin two problems each for plain text, a lone expression, a nested tag, and a comment followed by text. The lone expression is the most valuable, since it guards the reason for walking the children. A component that does declare a body tag should stay silent with text inside.

@@ -1,8 +1,9 @@
 /*
  * Marks a tag as an error when it has content but its dynamic component declares no component body
  * tag. The visitor runs three checks in turn and returns at the first that rules the tag out: a
- * descriptor that is not an SFDynamicElementDescriptor, an empty tag, or a component that has a
- * body tag. If none of them applies, the start and end tag names are each reported separately.
+ * descriptor that is not an SFDynamicElementDescriptor, a tag without content, or a component that
+ * has a body tag. Whitespace and comments between the start and end tag do not count as content. If
+ * none of the checks applies, the start and end tag names are each reported separately.
  */
 package com.norvadex.visualforce.inspections;
 
@@ -10,10 +11,14 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.ObjectUtils;
 import com.intellij.xml.util.XmlTagUtil;
 import com.norvadex.visualforce.VisualforceBundle;
@@ -33,8 +38,9 @@
                     return;
                 }
 
-                // An empty tag, such as a self-closing one, has no body and is never reported.
-                if (tag.isEmpty()) {
+                // A self-closing tag has no body and is never reported. isEmpty() is false for a
+                // start and end tag with nothing between them, so the body is looked at as well.
+                if (tag.isEmpty() || !hasBodyContent(tag)) {
                     return;
                 }
 
@@ -57,6 +63,33 @@
         };
     }
 
+    /**
+     * Tells whether anything other than whitespace and comments stands between the start tag and
+     * the end tag. The direct children are walked instead of the tag value, so that an element of
+     * any type counts, whether or not it is an XML tag child.
+     */
+    private static boolean hasBodyContent(@NotNull XmlTag tag) {
+        boolean insideBody = false;
+        for (PsiElement child = tag.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!insideBody) {
+                // The name and attributes of the start tag come before this token.
+                insideBody = isTokenOfType(child, XmlTokenType.XML_TAG_END);
+                continue;
+            }
+            if (isTokenOfType(child, XmlTokenType.XML_END_TAG_START)) {
+                return false;
+            }
+            if (!(child instanceof PsiComment) && !child.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenOfType(@NotNull PsiElement element, @NotNull IElementType type) {
+        return element instanceof XmlToken && ((XmlToken) element).getTokenType() == type;
+    }
+
     private static void registerProblem(@NotNull XmlToken tagNameElement, String tagName, @NotNull ProblemsHolder holder, boolean onTheFly) {
         // The range is relative to the name token and spans the full qualified name. For example,
         // "c:myComp" highlights offsets 0 to 8.
